The prompt to join a team is tied to entering the room instead of to the game. It is checked once, 30 seconds after room data loads, so a viewer already in the room when the host starts a game later is never invited to pick a side.

Viewers should get the prompt 30 seconds after the panel learns that a game is running and they have no team. Show it at most once per game, and again if the platform changes, the game restarts, or they lose their team. State refreshes must not delay it. Reloading the room still starts over.

The join prompt hangs on a single timer. roomDataLoad calls startCountDown right after it requests the game state and the gift list, and the CountDownWorker runs for 30 * 1000 ms. When it finishes, onFinish looks at mGameState once and opens FeedGameJoinDialog only if gameFlag is 1 and joinTeam is 0. In every other case it writes a log line, and nothing in that path starts the timer again.

The cause is that the timer measures time since the room loaded, while the condition it checks belongs to the game. These only line up when the game is already running as the viewer enters. A host can switch the game on at any point, and setGameState handles that for the panel itself, but it never touches the countdown.

Take a viewer who enters at second 0 while gameFlag is 0, and a host who starts the game at second 50. Under the present lines onFinish runs at second 30, finds gameFlag == 1 false, logs, and is done. The state that arrives at second 50 has gameFlag 1 and joinTeam 0, yet no dialog follows. Under the new lines the first state leaves the timer idle, the state at second 50 starts it, and the dialog opens at second 80.

A second case shows the opposite fault. If the game starts at second 25, the present timer still fires at second 30, so the viewer is interrupted after only 5 seconds of play. With the countdown tied to the game, the same viewer gets the full 30 seconds and sees the dialog at second 55.

setGameState is the right place to drive this, because every successful state response passes through it, including one with no data. I keep the previous value of mGameState before it is overwritten and hand both states to a new updateJoinCountDown. That function decides whether to start the timer, leave it alone or reset it, so the rule sits in one place and no individual socket event needs to know about the prompt.

The simplest alternative is to call startCountDown from setGameState whenever the game is open. That fails in a busy room. Most socket events trigger a fresh state fetch, so each one would cancel the timer and begin another 30 seconds, and frequent events could postpone the prompt indefinitely. A state update must therefore leave a running countdown untouched, which is why I add joinCountDownRunning.

Another alternative is to repeat the finish check every 30 seconds until the viewer joins. It would catch late games, but it would also reopen the dialog for someone who has already closed it. I want at most one prompt for each stretch in which the game is running and the viewer has no team, so a second flag, joinDialogShown, records that the dialog has been offered.

Both flags are cleared when a state says that the game is off or that the viewer has a team. A viewer who joins at second 10 of the countdown has the timer cancelled as soon as that state arrives, instead of letting it run to a check that does nothing. If a later state puts joinTeam back to 0 while gameFlag stays 1, the stretch begins anew and the viewer gets another 30 seconds. A null state counts as game off, because gameState?.gameFlag == 1 is then false.

A platform change needs its own rule, since gameFlag and joinTeam may stay at 1 and 0 throughout. I compare gamePlatform in the previous and current states and reset when they differ. The comparison is skipped when there is no previous state, because the first state after entry is not a change. I compare the two properties directly and store no copy, so there is no extra value to keep in step.

onFinish still reads mGameState at the moment it fires. The reset should already have stopped the timer whenever the prompt is no longer wanted, but startCountDown is public and could be called before any state exists. In that case the finish check declines, the existing log text is written, and joinDialogShown stays false. A later state that needs the prompt can then still start a proper countdown.

roomDataLoad must reset the countdown and no longer start it. I do this before the requests go out, so the old room visit cannot suppress the prompt for the new one. The refresh argument plays no part today, and every load restarts the 30 seconds; that stays so, except that the restart now waits for the state response. If that response takes one second, a game already running at entry prompts at second 31 instead of second 30.

That shift has one consequence for failures. If the state request fails on load, no countdown runs until a later state succeeds. On a reload today, the timer could still fire and use a state left over from before. I prefer waiting, because a prompt should rest on a state the server has just confirmed. destory uses the same reset in place of its bare cancel, so both flags go back to false together with mGameState.

I leave an already open join dialog alone. Today the code creates it, fills it, shows it and keeps no reference, and closing it from outside would be a separate behaviour that needs a look at how FeedGameJoinDialog handles dismissal. startCountDown keeps its name and signature, and its meaning for a direct caller stays the same: it cancels whatever runs and begins a full 30 seconds.

Tests should feed sequences of states and control the timer. A state with gameFlag 0 followed by one with gameFlag 1 and joinTeam 0 must give one dialog 30 seconds after the second. Several identical states during the countdown must not move that moment, and further ones after the dialog must not open another. Joining midway must cancel, while a changed gamePlatform, a stop and restart, or a return to joinTeam 0 must each allow a new prompt. A reload after a prompt must allow one too, once its state arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-room feed game panel. On room data load it registers as a socket event parser,
- * fetches the game state and gift list over HTTP, and starts a 30-second timer that offers a join
- * dialog to viewers who have not joined a team. setGameState is the hub: each state response
+ * and fetches the game state and gift list over HTTP. setGameState is the hub: each state response
  * updates the shared LiveCommonData flags, hides the panel when the game is off, broadcasts the
- * room flag, rebuilds the play buttons and rewires the gift button. Most socket events simply
+ * room flag, rebuilds the play buttons, rewires the gift button and drives the join countdown,
+ * which offers a join dialog once a game has run for 30 seconds without the viewer joining a team.
+ * The countdown belongs to the game, not to the room load. Most socket events simply
  * trigger a fresh state fetch, and like counts from the bus are posted to the server. State and
  * gift requests are tagged with TAG so destory can unregister them.
  */
@@ -95,6 +96,18 @@
 
     var countDownWorker: CountDownWorker? = null
 
+    /**
+     * True between startCountDown and its finish or reset. State updates that arrive in that time
+     * leave the countdown alone, so frequent socket events cannot postpone the join dialog.
+     */
+    private var joinCountDownRunning = false
+
+    /**
+     * True once the join dialog has been offered for the current game. Cleared when the game stops,
+     * the platform changes, the viewer joins a team or the room is loaded again.
+     */
+    private var joinDialogShown = false
+
     var adapter: FeedGameAdapter? = null
 
     var total = 0
@@ -162,33 +175,75 @@
      */
     fun startCountDown() {
         countDownWorker?.cancel()
+        joinCountDownRunning = true
         // 30 * 1000 = 30000 ms total with 1000 ms ticks; ticks are ignored, so only the finish
-        // matters. Cancelling first means a reload restarts the full 30 s.
+        // matters. Cancelling first means every call restarts the full 30 s.
         countDownWorker = object : CountDownWorker(30 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                var joinDialogShow = false
-                mGameState?.let {
-                    // The state is read when the timer finishes, so a viewer who joins within the
-                    // 30 s, or a game that stops in that time, gets no dialog.
-                    if (it.gameFlag == 1 && it.joinTeam == 0) {
-                        // 加入弹窗
-                        FeedGameJoinDialog(context).apply {
-                            setData(it)
-                            show()
-                        }
-                        joinDialogShow = true
-                    }
-                }
-
-                if (!joinDialogShow) LogUtils.i(
-                    TAG,
-                    "未展示30s加入弹框，游戏开播中：${mGameState?.gameFlag == 1} ，" +
-                            " 加入队伍状态 未加入：${mGameState?.joinTeam == 0}"
-                )
+                joinCountDownRunning = false
+                showJoinDialogIfNeeded()
             }
         }
         countDownWorker?.start()
+    }
+
+    /**
+     * 游戏进行中且未加入阵营
+     */
+    private fun isWaitingToJoin(gameState: FeedGameRoomInfo?): Boolean {
+        return gameState?.gameFlag == 1 && gameState.joinTeam == 0
+    }
+
+    /**
+     * Called on every state update. Starts the countdown when a running game has no team chosen
+     * yet, and resets it when the game stops or the viewer joins, so the next game or a lost team
+     * gets a full countdown and its own dialog.
+     */
+    private fun updateJoinCountDown(lastState: FeedGameRoomInfo?, gameState: FeedGameRoomInfo?) {
+        if (!isWaitingToJoin(gameState)) {
+            resetJoinCountDown()
+            return
+        }
+        // Another platform is another game, even when gameFlag and joinTeam did not change. The
+        // first state after entering the room has nothing to be compared with.
+        if (lastState != null && lastState.gamePlatform != gameState?.gamePlatform) {
+            resetJoinCountDown()
+        }
+        if (!joinCountDownRunning && !joinDialogShown) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Stops a running countdown and forgets that the dialog was offered.
+     */
+    private fun resetJoinCountDown() {
+        countDownWorker?.cancel()
+        joinCountDownRunning = false
+        joinDialogShown = false
+    }
+
+    /**
+     * The state is read again when the timer finishes, because startCountDown can also be called
+     * before any state has arrived.
+     */
+    private fun showJoinDialogIfNeeded() {
+        val gameState = mGameState
+        if (gameState == null || !isWaitingToJoin(gameState)) {
+            LogUtils.i(
+                TAG,
+                "未展示30s加入弹框，游戏开播中：${gameState?.gameFlag == 1} ，" +
+                        " 加入队伍状态 未加入：${gameState?.joinTeam == 0}"
+            )
+            return
+        }
+        // 加入弹窗
+        FeedGameJoinDialog(context).apply {
+            setData(gameState)
+            show()
+        }
+        joinDialogShown = true
     }
 
     /**
@@ -196,10 +251,11 @@
      * not missed.
      */
     override fun roomDataLoad(refresh: Boolean) {
+        // Every load starts over; the state response then starts the countdown if a game is running.
+        resetJoinCountDown()
         SocketEventParserManager.addParser(this)
         getRoomGameState(LiveCommonData.getRoomId().toString())
         getFeedGameGifts()
-        startCountDown()
     }
 
     var TAG = "FeedGameView"
@@ -222,7 +278,7 @@
         btSolder.stopAnimation(true)
         giftPop = null
         mGameState = null
-        countDownWorker?.cancel()
+        resetJoinCountDown()
 
         RetrofitManager.unregister(TAG)
         SocketEventParserManager.removeParser(this)
@@ -311,6 +367,8 @@
         // example, gameRoomFlag 1 with gameFlag 0 broadcasts true to the like layout while this
         // panel stays in its game-off state.
         val gameRoomOpen = gameState?.gameRoomFlag == 1
+        // Kept for updateJoinCountDown, which compares the platforms of both states.
+        val lastState = mGameState
         mGameState = gameState
         val gameOpen = gameState?.gameFlag == 1
         LiveCommonData.setIsInFeedGame(gameRoomOpen)
@@ -354,6 +412,8 @@
             refreshButtonsData()
             initClick(it.joinTeam)
         }
+        // Outside the let above, so that a null state also stops the countdown.
+        updateJoinCountDown(lastState, gameState)
         // A global gift tab name, replaced on every state update including a null state.
         FEED_GAME_GIFT_CATE_NAME = gameState?.giftTab ?: ""
     }
